When a message from a resource bundle is logged together with an exception, its text names only the outermost exception. If a stack trace is requested, the text names no exception at all. The levels in between, which often say what the program was trying to do, are missing from the message. Operators should be able to switch on, per trace object, message text that names the reported exception and every cause nested below it, outermost first and kept to a sensible length. A trace built from another should keep the choice. By default the output must stay as it is.

The place that matters is the small condition in the bundle-based log method. When an exception is passed and addStackTrace is false, the text gets a blank and the exception's own string form. When addStackTrace is true, that branch is skipped and the text carries nothing about the exception. Either way, a nested failure is reduced to at most one line of its story in the message itself.

The knowledge needed to do better already sits in getLowestCause. It knows how to step from one exception to the next, first through a linked exception and then through the standard getCause. But it only gives back the end of the walk. Every exception it passes on the way down is dropped, so nobody can ask it what lies between the top and the bottom.

Take an IllegalStateException with the text "agent down", wrapping a RuntimeException "open failed", wrapping a java.net.ConnectException "refused", with a bundle text of "Start failed" and addStackTrace false. Today the message reads "Start failed java.lang.IllegalStateException: agent down". The refused connection, which is what an operator needs, does not appear. With addStackTrace true the text is just "Start failed", and any trace printed with it probably starts from the lowest cause, so the two outer exceptions are likely lost.

With the new setting on, both cases give the text "Start failed java.lang.IllegalStateException: agent down, caused by java.lang.RuntimeException: open failed, caused by java.net.ConnectException: refused". With the setting off, the first case still ends after "agent down" and the second is still "Start failed", because the original branch remains for that situation.

I make this a setting on the trace object and not a new default. People may well search or match these log lines, and a longer text would surprise them. I also prefer a setting to another parameter on log, since that method already takes seven arguments, and a parameter would push the decision onto every call site. How much detail is wanted is a matter for whoever sets up the trace, not for the code that reports one failure.

To walk the chain I split the single step out of getLowestCause into a private getNextCause, which returns the exception directly below or null. getLowestCause then becomes a null check, one step, and a recursive call when there is something lower. Its result is the same for every input: null for null, the exception itself when nothing is below it, otherwise the bottom of the chain. Writing a second walk with only getCause would be shorter, but it would miss linked exceptions and could disagree with getLowestCause about what the bottom is.

Length and termination need care. A chain can loop if two exceptions name each other, and a plain loop that keeps appending would then never finish. I cap the text at ten exceptions and add ", ..." if there are more. A chain of exactly ten is printed whole without that ending, since the cap is only checked while a further cause exists. A visited set would catch loops precisely, but it would still let a very deep chain produce an enormous line, so the cap does both jobs with less code.

The cap protects the message text only. getLowestCause still recurses without a limit, so an exception chain that loops is no better off there than before. I leave that alone, because choosing a "lowest" cause in a loop is a separate question and the answer would change a public method.

Copying needs attention too. The loaders build their logger with new AmiTrace(trace), so a setting made on the source would silently vanish if the constructor ignored it. The constructor takes a plain Trace, so I carry the value over only when the argument is itself an AmiTrace. For any other Trace there is nothing to carry, and the setting stays off. The value is taken once at construction; changing the source afterwards does not affect the copy.

The flag is volatile because an administrator's thread may switch it while others are logging, and a single boolean needs nothing heavier. If it flips in the middle of one call, that one message may name only the outer exception, which is harmless. I offer a setter and a getter and leave the constructors' signatures alone, so callers that use the no-argument form or the ones with level, file name and size limits compile and behave as they do now.

One small redundancy is acceptable. When an exception has no cause and a stack trace is requested, the switched-on text names it once and the trace will probably name it again. Suppressing it in that single case would make the rule harder to explain than "the text names the exception and all its causes". Likewise, an exception built only from its cause repeats the cause's text in its own string form, and I do not try to clean that up.

Tests should pin the three-level example above with the setting off and on, each with addStackTrace false and true. They should check a linked exception as well as a standard cause, a chain of ten and one of eleven, and two exceptions that name each other with addStackTrace false, which must end with ", ...". A trace built from a switched-on AmiTrace should report true, and one from a plain Trace false. Finally, getLowestCause should be checked for null, a lone exception and a nested one.

@@ -13,6 +13,12 @@
 public class AmiTrace extends Trace 
     implements AmiTraceInterface,
                AmiEnabledInterface {
+
+    // highest number of exceptions named in one message
+    private static final int MAX_REPORTED_CAUSES = 10;
+
+    // whether bundle messages name the exception and all its causes
+    private volatile boolean causeChainReported = false;
 
     public AmiTrace() {
         super();
@@ -36,6 +42,10 @@
 
     public AmiTrace(Trace trace) {
         super(trace);
+
+        if (trace instanceof AmiTrace) {
+            causeChainReported = ((AmiTrace)trace).causeChainReported;
+        }
     }
 
     public AmiTrace(int level,
@@ -123,6 +133,22 @@
         log(AMI_AMI,
             e);
 	}
+
+    /**
+     * Sets whether messages logged from a resource bundle name the
+     * reported exception and each of its nested causes, with or
+     * without a stack trace. Off by default.
+     *
+     * @param reported true to name the whole chain of causes
+     *
+     */
+    public void setCauseChainReported(boolean reported) {
+        causeChainReported = reported;
+    }
+
+    public boolean isCauseChainReported() {
+        return causeChainReported;
+    }
 
     /**
      * Method that returns an array of AMI methods supported by the
@@ -214,9 +240,13 @@
             }
             
             if (e != null && 
-                !addStackTrace) {
-
-                msg += " " + e;
+                (!addStackTrace || causeChainReported)) {
+
+                if (causeChainReported) {
+                    msg += " " + getCauseChain(e);
+                } else {
+                    msg += " " + e;
+                }
             }
             
             if (msg_num > 0) {
@@ -284,6 +314,26 @@
         }
 
         Throwable lowerCause =
+            getNextCause(cause);
+
+        // if there is no lower cause, return the current cause
+        if (lowerCause == null) {
+            return cause;
+        }
+
+        return getLowestCause(lowerCause);
+    }
+
+    /**
+     * Return the exception directly below the given one, either its
+     * linked exception or its standard cause, or null if there is none
+     *
+     * @param cause the exception to be examined, not null
+     *
+     */
+    private static Throwable getNextCause(Throwable cause) {
+
+        Throwable lowerCause =
             null;
 
         if (cause.getClass().getName()
@@ -320,11 +370,36 @@
             lowerCause = cause.getCause();
         }
 
-        // if still null, return the current cause
-        if (lowerCause == null) {
-            return cause;
-        }
-
-        return getLowestCause(lowerCause);
+        return lowerCause;
+    }
+
+    /**
+     * Return a text naming the exception and its nested causes, outermost
+     * first. Stops after MAX_REPORTED_CAUSES, as a chain may be circular.
+     *
+     * @param e the exception to be described, not null
+     *
+     */
+    private static String getCauseChain(Throwable e) {
+
+        String chain =
+            e.toString();
+        Throwable cause =
+            getNextCause(e);
+        int count = 1;
+
+        while (cause != null) {
+
+            if (count == MAX_REPORTED_CAUSES) {
+                chain += ", ...";
+                break;
+            }
+
+            chain += ", caused by " + cause;
+            cause = getNextCause(cause);
+            count++;
+        }
+
+        return chain;
     }
 }
